The twenty-three numbered reports can only be run by writing out each method name. Code that holds a report number, or wants reports 5 to 12, has to keep its own mapping from numbers to names, and every such copy can drift.

Please let callers run a single report by its number, and run an inclusive range of reports in ascending order, passing the params array through. A number outside 1 to 23, or a range that is reversed or reaches outside it, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as today.

The class comment sums up the present shape: printReport01 to printReport23 each write one fixed literal and a line break to standard output, no fields exist, and the methods never call one another. The number of a report therefore lives only inside a method name. Nothing in the class turns an int into a call, so a caller that computes or receives a number has to bridge that gap itself, and a caller that wants a run of reports has to spell out each call.

The cause is structural, not a fault in any one body. printReport23, for example, does its job: it prints Alsuwl84961 and returns, without looking at params. What is missing is a single place that knows which numbers exist and which method each belongs to. This class is the right home for it, because it is the only one that has to change when the set of reports changes.

I want two entry points. printReport(int, String[]) runs exactly one report, and printReports(int, int, String[]) runs an inclusive range by calling the first in a loop. The int as first argument keeps the new method clearly apart from the numbered methods, whose names and signatures I leave alone. Building the range on the single lookup means there is only one mapping to maintain, and a report reached through a range is reached by the same path as one asked for directly.

For the lookup I choose a plain switch with one case per report. Since every numbered method is documented to print the same text, it is tempting to skip the dispatch and simply print the literal once per requested number. That would work only while the bodies are identical. The moment one report gets its own message, the numbered route would print something different from the method it claims to stand for. Delegating to the real method avoids that trap.

Reflection is the other shortcut: format the number to two digits, build the method name and look it up. It would be shorter, but a renamed or missing method would then surface only at run time, and the checked reflection exceptions would need handling for no gain. With the switch, the compiler confirms that all twenty-three targets exist and accept a String array. It also needs no newer language feature and no import.

Some concrete inputs show the difference. At present, someone holding the value 23 in a variable has nothing here to pass it to; they must already know to write printReport23(params), which prints one line. With the new entry point, printReport(23, params) lands in case 23, calls that same method and prints that same single line. printReports(21, 23, params) counts through 21, 22 and 23 and so prints three lines, and printReports(7, 7, params) is a valid range of one.

Bad numbers need a firm answer. printReport(0, params) and printReport(24, params) fall to the default branch and throw IllegalArgumentException, with a message giving the offending number and the valid span of 1 to 23. Silently printing nothing would be worse, because the output carries no number and a missing line is hard to notice. For ranges I check the bounds before the loop starts. Otherwise printReports(22, 24, params) would print two lines and only then fail, leaving half a result on standard output. I treat a reversed range such as 5 to 3 as an error too, since it is more likely swapped arguments than a request for nothing.

The loop itself is safe at its edges. Once the check has passed, last is at most 23, so incrementing the counter cannot overflow, and every value it takes has a case. The params array goes through untouched, null included: I neither read nor validate it, so whatever a numbered method makes of it stays that method's own business. The two bounds become private constants, as both the range check and the messages need them.

Three comments deserve care. The class comment says that no fields exist, which stops being true with the constants, though its conclusion that nothing is shared between calls still holds because they never change. Its remark that the methods never call one another has to be narrowed to the numbered ones. The comment above printReport23 already warns what a maintainer must remember about the repeated literal, so it is the natural spot to say that a further report also needs a case and a higher upper bound. The limitation it records, that a printed line does not reveal which method wrote it, remains, and I do not want to alter the output to fix that here.

A test should capture System.out and pin down that numbers 1 and 23 each give one line, that the full range gives twenty-three, and that 0, 24, a reversed range and a range ending at 24 all throw with nothing written. The tedious risk in a table like this is a case pointing at the wrong neighbour, and identical output would hide that from a test, so the pairs have to be read through with care.

@@ -1,11 +1,16 @@
 /*
  * Twenty-three static methods, printReport01 to printReport23, each write the same fixed literal
- * to standard output followed by a line break. No fields exist, so nothing is shared between
- * calls. The methods may run in any order and never call one another.
+ * to standard output followed by a line break. printReport selects one of them by number and
+ * printReports runs an inclusive range of them in ascending order. The only fields are the two
+ * constant bounds, so nothing is shared between calls. The numbered methods may run in any order
+ * and never call one another.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportLogger {
+
+	private static final int FIRST_REPORT = 1;
+	private static final int LAST_REPORT = 23;
 
 	/**
 	 * Result is a single line on System.out; with null, empty or large params the output is
@@ -80,10 +85,60 @@
 	/**
 	 * All twenty-three bodies repeat the literal instead of sharing a constant, so a changed
 	 * message has to be edited in each one, and a printed line does not reveal which method wrote
-	 * it.
+	 * it. A report added after this one also needs a case in printReport and a higher
+	 * LAST_REPORT.
 	 */
 	public static void printReport23(String[] params) {
 		System.out.println("Alsuwl84961");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number and hands params on unchanged.
+	 * A number without a report throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printReport(int number, String[] params) {
+		switch (number) {
+			case 1: printReport01(params); break;
+			case 2: printReport02(params); break;
+			case 3: printReport03(params); break;
+			case 4: printReport04(params); break;
+			case 5: printReport05(params); break;
+			case 6: printReport06(params); break;
+			case 7: printReport07(params); break;
+			case 8: printReport08(params); break;
+			case 9: printReport09(params); break;
+			case 10: printReport10(params); break;
+			case 11: printReport11(params); break;
+			case 12: printReport12(params); break;
+			case 13: printReport13(params); break;
+			case 14: printReport14(params); break;
+			case 15: printReport15(params); break;
+			case 16: printReport16(params); break;
+			case 17: printReport17(params); break;
+			case 18: printReport18(params); break;
+			case 19: printReport19(params); break;
+			case 20: printReport20(params); break;
+			case 21: printReport21(params); break;
+			case 22: printReport22(params); break;
+			case 23: printReport23(params); break;
+			default:
+				throw new IllegalArgumentException("No report with number " + number
+						+ ", expected " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
+
+	/**
+	 * Runs the reports from first to last, both included, in ascending order. The range is
+	 * checked up front, so a bad one throws IllegalArgumentException before any line is printed.
+	 */
+	public static void printReports(int first, int last, String[] params) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Bad report range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, params);
+		}
+	}
+
 }
